Unsubscribing a single item is slower than it needs to be. Today every removal first asks whether the item exists and then looks up the topic's item map again to drop the entry. That is at least two lookups, and probably more inside the existence check, even in the common case where the item is simply there. Item unsubscriptions arrive per item from DDE clients, so this cost repeats constantly. A present item should be removed with as little lookup work as possible. The existing debug message for items that are not subscribed must stay, and wildcard subscriptions must still be left untouched.

`removeItem` is the path behind `unsubscribeItem`, and a DDE client drives it once for every item it stops watching. It works in two steps. First it calls `existsItem(IN_topic, IN_item)`. If that is true it fetches `items.get(IN_topic)`, casts the result to `HashMap` and removes `IN_item` from it. If it is false it logs a debug line saying the item for that topic is not subscribed. The comment above the condition already admits one quirk: when `existsItem` is true only because of a `"*"` wildcard, the named key is not in the map and the remove does nothing.

The cost is in the order of those steps. `existsItem` lives in the base class. It probably fetches the same topic map and checks the item key, plus the wildcard entry. So for the ordinary case, an item that really is subscribed, the topic map is looked up at least twice and the item key at least twice. The existence check tells us almost nothing that one direct look at the map would not.

I want the fast path to be one fetch of the topic map and one check of the key. If the map exists and contains the item, I remove it and return straight away, and `existsItem` is never called. Only when that fails do I fall back to `existsItem`, and then only to decide whether to write the debug message. That fallback is what keeps the current logging exact. A truly unsubscribed item still produces the same text, `idm + "Item " + IN_item + " for Topic " + IN_topic + " not subscribed "`. An item covered only by the wildcard still produces no message and no change to the map, just as it does now.

I considered skipping `containsKey` and using the return value of `remove` alone, calling it a hit when it is non-null. That would save one more hash operation, but a `HashMap` accepts null values. If some item is ever registered with a null value, `remove` would drop it, return null, and the code would then call `existsItem`. That call would probably now answer false and log a misleading "not subscribed" line for an item that was in fact just removed. `containsKey` followed by `remove` costs one extra probe on a small inner map and keeps the meaning unambiguous, so I keep it. I also thought about changing the existence check itself, but it belongs to the base class and other listeners probably rely on it, so the change stays inside this method.

Here is an example: topic `"T"` holds items `{"A", "B"}`, and the client unsubscribes `("T", "A")`. Today `existsItem` runs and presumably returns true. Then `items.get("T")` runs again and `"A"` is removed, with no log. With the new lines, `items.get("T")` runs once, `containsKey("A")` is true, `"A"` is removed and the method returns. The final map is `{"B"}` in both versions, with no log in either. Only the lookups before it differ.

A second example: topic `"T"` holds only `{"*"}`, and the client unsubscribes `("T", "X")`. Today `existsItem` is presumably true through the wildcard, so the remove of `"X"` is a no-op and nothing is logged. With the new lines, `containsKey("X")` is false, so `existsItem` is consulted, answers true, and again nothing is logged and the map keeps `"*"`. For `("U", "X")` with no topic `"U"` at all, both versions reach the debug message.

There is one edge where the two versions can differ. If `existsItem` ever returned true for a topic that has no item map in `items`, the present code would throw a `NullPointerException` on the cast result. The new code treats a missing topic map as a miss, so it calls `existsItem`, gets true and returns quietly. I doubt this state can occur. If it does, not crashing is clearly the better outcome, and it is mentioned here so nobody is surprised.

Nothing else in the file needs to change. `unsubscribeItem` keeps delegating to `removeItem`, and the signature stays `public void removeItem(String, String)`. `removeTopic` already does a single removal per structure and has no redundant existence check. The comment inside `removeItem` about the wildcard is now placed where the wildcard case is actually handled. It is reworded to describe the fallback, because the old wording about "existsItem is true" no longer matches the order of the checks.

A test should pin down three things. Removing a present item empties exactly that key and logs nothing. Removing an item covered only by `"*"` leaves the map unchanged and logs nothing. Removing an item from an unknown topic logs the same "not subscribed" line as before. If the test harness can count calls to `existsItem`, a fourth case should show it is not invoked when the item is present, since that is the whole point of the change.

@@ -61,11 +61,17 @@
 	public void removeItem(String IN_topic, String IN_item) {
 		String idm = "GeneralDdeServerTransactionEventListener.removeItem - ";
 
-		// When existsItem is true only through a "*" wildcard, the named key is absent and the
-		// remove changes nothing.
-		if (existsItem(IN_topic, IN_item))
-			((HashMap) items.get(IN_topic)).remove(IN_item);
-		else
+		// Fast path: the topic's item map is fetched once and, when the named item is there, it
+		// is removed at once without consulting existsItem first.
+		HashMap topicItems = (HashMap) items.get(IN_topic);
+		if (topicItems != null && topicItems.containsKey(IN_item)) {
+			topicItems.remove(IN_item);
+			return;
+		}
+
+		// Miss: existsItem is consulted only here, to decide on the debug message. When it is
+		// true only through a "*" wildcard there is no named key to remove, so nothing changes.
+		if (!existsItem(IN_topic, IN_item))
 			internalLogDebug(idm + "Item " + IN_item + " for Topic " + IN_topic + " not subscribed ");
 	}
 
